The image viewer is meant to show one picture full screen, but its toolbar and the system bars stay on screen the whole time and cover space around the photo. A single tap on the photo should hide the toolbar together with the status and navigation bars, and another tap should bring them all back. The choice should survive rotation. Hiding the bars must not disturb the current zoom, and users must never be left without a toolbar when the picture fails to load. The viewer should still open with everything visible, as it does now.

The activity describes itself as showing one image full screen, yet nothing in it ever takes the bars away. onCreate sets up the toolbar, finds the PhotoView and hands it to Coil as the target of an image request. After that the PhotoView gets no listener of ours, so a tap on the picture has no effect on the screen around it. A user who opens a photo from a chat entry sees the title, the arrow, the menu and the system bars for as long as the viewer is open.

What is missing is a piece of state that says whether the controls are shown, and a gesture that changes it. I keep that state in a controlsVisible property on the activity, which starts as true, so the viewer opens exactly as it does today. The show function keeps its signature and its two extras, so the chat code that passes a context, a path and a text is unaffected.

For the gesture I use PhotoView's own view tap listener rather than a touch listener. PhotoView already uses touch events for panning, pinching and double-tap zoom, and replacing its touch listener would break those. Its tap callback fires for a confirmed single tap, so a double tap zooms the picture without also flipping the bars. I choose the view variant over the photo variant because the empty area beside a narrow picture should respond as well.

The toolbar needs some care about how it disappears. Calling hide on the support action bar, or setting the toolbar to GONE, takes it out of layout. If the PhotoView sits below the toolbar, it then gets new bounds, and PhotoView recomputes its base matrix when its bounds change, which drops the user's zoom. I therefore fade the toolbar to alpha 0 and then make it INVISIBLE, which leaves its space reserved. The cost is that a stacked layout does not give that strip to the picture, but losing the zoom on every tap would be worse. INVISIBLE also stops the hidden toolbar from receiving touches, which alpha alone would not do.

The fade brings a small race. If the user taps again while the toolbar is still fading out, the end action of the first animation must not hide a toolbar that is coming back. Cancelling the running animation before starting the next one drops that end action, and the way back sets the toolbar to VISIBLE before raising alpha to 1. A tap in the middle of a fade therefore ends with a fully visible toolbar.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent Android versions, but they need nothing beyond the platform, and the compat controller in the androidx core library depends on a version that would still have to be checked. I pick the sticky immersive mode because a swipe from the edge then shows the bars only briefly and does not clear our flags. With the non-sticky mode I would need a second listener to keep the toolbar in step with the system. The layout-stable flag goes in with the others so that the content insets should stay the same while the bars are away, again to protect the zoom. That is worth confirming on a device with the real theme.

The flags must be merged and not simply assigned, because the theme may already have put something there. Suppose the decor view starts at 0x2000, the light status bar flag. The four flags I add make 0x1106, so hiding gives 0x3106, and showing clears only those four bits and returns to 0x2000. A plain assignment of 0 on the way back would leave white icons on a light status bar.

Rotation recreates the activity, so the state also has to go into the saved instance bundle. Take a user who hides the controls and then turns the phone. The bundle holds false, and onCreate puts the toolbar straight to alpha 0 and INVISIBLE and applies the flags without a fade, so nothing flashes. On a first launch savedInstanceState is null, the comparison with false does not match, and neither the toolbar nor the flags are touched. The view model could hold this value too, but the bundle also covers process death and keeps the change inside the activity.

Restoring a hidden state opens one trap. PhotoView probably ignores touches while it has no drawable, so if the picture loads the first time but fails after rotation, for example because the network is gone, there would be nothing to tap and no toolbar either. I add an error listener to the image request that brings the controls back. On a fresh launch with a bad path, controlsVisible is already true, and updateControls returns at once, so that case looks the same as now.

Another window taking focus can make the system clear the immersive flags. When focus returns and the controls should be hidden, I apply the flags again. I do this only in the hidden state, so a user who never taps the picture never has the system bars touched by this code.

The toolbar is now needed in several places, so I turn the local variable in setupToolbar into a lazy property. The first access happens after the layout is set, because setupToolbar runs from onCreate after the super call. The toolbar is still passed to setSupportActionBar before the title and the arrow are configured. One point to check is whether the layout wraps the toolbar in a coloured container, since that container would stay on screen and should then be the view that fades.

A test should open the viewer and find the toolbar visible, then fire a single tap on a loaded picture and, once the fade has finished, find it INVISIBLE with the fullscreen flag set. A second tap should restore both, with any unrelated flag intact. Recreating the activity while the controls are hidden should keep them hidden, and a failing load after recreation should show them again. A tap during the fade-out should end with the toolbar visible at alpha 1.

@@ -2,7 +2,8 @@
  * Shows one image full screen. Callers start it through show with a path and a display name as
  * extras. onCreate stores both in the view model, titles the toolbar with the name, and loads the
  * path into a zoomable PhotoView through Coil. The toolbar menu then downloads the file or copies
- * its path, using the values kept in the view model.
+ * its path, using the values kept in the view model. A single tap on the image hides the toolbar and
+ * the system bars, and the next tap shows them again.
  */
 package com.fensanix.sdk.ui.imageviewer
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +27,16 @@
 class ImageViewerActivity : AppCompatActivity(R.layout.activity_image_viewer) {
 
     private val viewModel: ImageViewerViewModel by viewModels()
+    private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    // Covers the toolbar and the system bars, which are always shown and hidden together.
+    private var controlsVisible = true
 
     companion object {
         private const val EXTRA_PATH = "path"
         private const val EXTRA_NAME = "name"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
 
         @JvmStatic
         fun show(context: Context, path: String, name: String) {
@@ -54,13 +62,24 @@
             viewModel.name = it ?: getString(R.string.download_status_error)
             setupToolbar(it)
         }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            // Restored without a fade, so the toolbar does not flash after a rotation.
+            controlsVisible = false
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+            applySystemBars()
+        }
         val imageView = findViewById<PhotoView>(R.id.imageView)
+        // PhotoView reports only confirmed single taps here, so double-tap zoom keeps working.
+        imageView.setOnViewTapListener { _, _, _ -> updateControls(!controlsVisible) }
         // The request is enqueued on Coil's shared loader, so the image reaches the PhotoView
         // target asynchronously after onCreate returns.
         val loader = Coil.imageLoader(imageView.context)
 
         (ImageRequest.Builder(imageView.context)
             .data(path)
+            // Without an image there may be nothing to tap, so the controls must come back.
+            .listener(onError = { _, _ -> updateControls(true) })
             .target(imageView))
             .build()
             .also {
@@ -69,9 +88,7 @@
     }
 
     private fun setupToolbar(title: String?) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar).apply {
-            setSupportActionBar(this)
-        }
+        setSupportActionBar(toolbar)
 
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -82,6 +99,45 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         toolbar.inflateMenu(R.menu.image_viewer_menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && !controlsVisible) applySystemBars()
+    }
+
+    private fun updateControls(visible: Boolean) {
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        applySystemBars()
+        // Cancelling drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel()
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            // INVISIBLE keeps the layout as it is; new bounds would reset the zoom of the PhotoView.
+            toolbar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Flags set by the theme, such as a light status bar, are left alone.
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (controlsVisible) current and flags.inv() else current or flags
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
